Tapping the reminder icon on the prenatal schedule while the app's notifications are switched off only flashes a short toast. The user has to find the system settings alone, come back and tap again, and can easily believe reminders are on when they are not. When reminders are off, that tap should show the same message as a prompt that can take the user to the app's system settings. If notifications are allowed on return, the reminder should turn on without another tap. Declining, or returning without allowing them, changes nothing. If no settings page exists, or reminders are already on, the toast stays.

The tap handler setReminder asks NotificationManagerCompat whether notifications are enabled. If they are not, it shows R.string.toast_notification_off and stops there. Nothing is stored, nothing is scheduled, and the icon stays as it was. That is correct as far as state goes, because a reminder that can never appear should not be reported as on. The trouble is that the user's request is simply dropped, and the toast that says so disappears after a moment.

What the user wants at that point is clear: they tapped the icon to get reminders for the tests on this screen. The one obstacle is a system setting that the app can open for them but cannot change. So I want two things: a way to reach that setting from the tap, and a memory of the request so that it completes once the obstacle is gone.

The case where reminders are already on and notifications have since been disabled is different. There the tap asks to turn reminders off, and sending someone to the settings page to enable notifications so that they can then switch reminders off makes no sense. I keep the present toast for that case, with the state left alone as today. This means isOpen has to be read before the notification check instead of inside the second branch, which is harmless because it is only a query.

For the prompt I use the platform AlertDialog with the existing message string and the platform's own OK and Cancel labels. New wording would need resource entries in every language the app ships, and the existing text probably already says that notifications are off. A button that reads Settings would be clearer than OK, and that can follow when someone adds the strings. I take android.app.AlertDialog and not the support version, since the support one insists on an AppCompat theme and I would have to check which theme this activity has.

For the destination I choose the application details page, with a package URI built from getPackageName(). There is a more direct page for app notifications, but its public constant arrives only with API 26, and I would need to confirm the compile level and add a fallback anyway. The details page has been there far longer and leads to the notification switch. The platform documentation does warn that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the same toast that is shown today.

The request is remembered in a boolean field, reminderPending, set only once startActivity has returned normally. If the launch throws, the flag stays false, so a later resume cannot switch reminders on by surprise. Cancelling the prompt, or pressing back on it, also never touches the flag.

The natural place to complete the request is onResume, because that runs when the user comes back from the settings page. I clear the flag first and only then check the result, so each trip to settings counts for exactly one return. If notifications are still disabled the screen stays quiet: the user has just seen the switch and left it alone, so a second prompt would be nagging. I also check that the reminder is not already open, so that the confirmation toast never appears for something that was on before. I considered startActivityForResult, but the settings page gives no useful result and the state would have to be queried again anyway.

Turning reminders on now happens from two places, so I move it into one helper, turnOnReminder, which sets the icon, calls PrenatalScheduleReminder.setReminder with specList and shows the confirming toast, in the order the handler uses now. The present handler picks the icon with a ternary ahead of the branch. With the helper owning the on icon, the off branch sets icon_noreminder_white itself, and the ordinary toggle with notifications enabled gives the same icon, call and toast as before.

Take a user with notifications disabled and reminders off. Today a tap shows the toast, isOpen stays false, and after enabling notifications in settings and coming back the icon is still icon_noreminder_white until a second tap. With the new behaviour the tap opens the prompt, OK sets reminderPending to true and opens the details page, and on return onResume finds notifications enabled and isOpen false, so the icon becomes icon_reminder_white and the reminders are scheduled. If the same user returns without enabling anything, the flag goes back to false and the icon and state are unchanged.

Some edges remain. If the system destroys the activity while the user is in settings, the pending request is lost and they have to tap again. I accept that, because restoring the flag would make onResume run before the restarted load has delivered any specs, and scheduling would then have no list to work from. If a refresh replaces specList in the meantime, the helper simply uses the newer list, which is what we want. BaseActivity may have an onResume of its own, so I call super first. It is still to be checked that its visibility there is protected, as usual.

Nothing changes for the code around this screen. The home shortcut view starts it with a plain intent, and the view binding calls setReminder() with no arguments, so that method keeps its name, its signature and its package visibility. No extra is added and no stored setting changes shape.

A test should pin the four combinations of notifications enabled or disabled and reminder on or off at the moment of the tap, and then the return. Enabled on return must schedule exactly once, with the current specs. Still disabled must schedule nothing, and a later resume with notifications enabled must not switch reminders on either, since the flag is spent. Cancelling the prompt and a missing settings page should both leave the reminder off, the latter with the toast.

@@ -4,11 +4,18 @@
  * the screen is editable, shows the reminder icon, and passes that flag on to
  * PrenatalRecordActivity when a row is tapped. process starts the first load and subscribes to the
  * event bus, so a REFRESH_PRENATAL_LIST event reloads the table; onDestroy unsubscribes. Each
- * successful load replaces specList and, if reminders are on, reschedules them from it.
+ * successful load replaces specList and, if reminders are on, reschedules them from it. Turning
+ * reminders on while notifications are disabled offers the system settings page, and onResume
+ * completes the request if notifications are enabled by then.
  */
 package cn.belvatix.android.thermometer.module.home.prenatal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +61,10 @@
      */
     private BelvatixProgressDialog dialog;
     private boolean canEdit;
+    /**
+     * True while the user is in the system settings to enable notifications for the reminder.
+     */
+    private boolean reminderPending;
     /**
      * Latest specs from the server; reminders are scheduled from this list, so it holds whatever
      * the last successful load stored.
@@ -109,24 +120,56 @@
     void setReminder() {
         // Double taps within the CommonUtil window are ignored.
         if (!CommonUtil.isFastDoubleClick()) {
-            // With notifications disabled the reminder state is left unchanged and only a toast is
-            // shown.
+            boolean isOpen = PrenatalScheduleReminder.isOpen(PrenatalScheduleActivity.this);
+            // With notifications disabled the reminder state is left unchanged here. Only a user
+            // who wants reminders on is offered the system settings.
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                ToastManager.showToastShort(PrenatalScheduleActivity.this, R.string.toast_notification_off);
+                if (isOpen) {
+                    ToastManager.showToastShort(PrenatalScheduleActivity.this, R.string.toast_notification_off);
+                } else {
+                    showNotificationDialog();
+                }
             } else {
-                boolean isOpen = PrenatalScheduleReminder.isOpen(PrenatalScheduleActivity.this);
-                // The icon is switched to the opposite of the current state, matching the toggle
-                // made just below.
-                titleBar.setRightIcon(isOpen ? R.drawable.icon_noreminder_white : R.drawable.icon_reminder_white);
                 if (isOpen) {
+                    titleBar.setRightIcon(R.drawable.icon_noreminder_white);
                     PrenatalScheduleReminder.cancelReminder(PrenatalScheduleActivity.this);
                     ToastManager.showToastShort(PrenatalScheduleActivity.this, R.string.toast_prenatal_reminder_off);
                 } else {
-                    // Reminders are built from the specs of the last load.
-                    PrenatalScheduleReminder.setReminder(PrenatalScheduleActivity.this, specList);
-                    ToastManager.showToastShort(PrenatalScheduleActivity.this, R.string.toast_prenatal_reminder_on);
+                    turnOnReminder();
                 }
             }
+        }
+    }
+
+    private void turnOnReminder() {
+        titleBar.setRightIcon(R.drawable.icon_reminder_white);
+        // Reminders are built from the specs of the last load.
+        PrenatalScheduleReminder.setReminder(PrenatalScheduleActivity.this, specList);
+        ToastManager.showToastShort(PrenatalScheduleActivity.this, R.string.toast_prenatal_reminder_on);
+    }
+
+    private void showNotificationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_notification_off)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            reminderPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user is told as much as a toast can say.
+            ToastManager.showToastShort(PrenatalScheduleActivity.this, R.string.toast_notification_off);
         }
     }
 
@@ -136,6 +179,19 @@
         // Registration happens after the first load starts, and onDestroy removes it so the bus
         // stops calling a finished activity.
         LollypopEventBus.register(onEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reminderPending) {
+            // Cleared whatever the outcome, so one trip to the settings counts for one return.
+            reminderPending = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()
+                    && !PrenatalScheduleReminder.isOpen(this)) {
+                turnOnReminder();
+            }
+        }
     }
 
     @Override
